The document-submit card has a progress spinner and a submit button, but nothing ties them together. Today callers hide the spinner on their own, and the button stays tappable while a request is in flight, so the same documents can be sent twice. The card should offer one way to enter and leave a busy state that keeps the spinner and the button in step, and a way to ask whether it is busy.

The binding holds `progressBar` and `submitButton` as plain public fields, and the class has no behaviour beyond wiring them in the constructor. In the program, several places hide the spinner themselves with `progressBar.setVisibility(View.GONE)`: the response listener, the event router and probably the error paths too. Nothing in those calls touches `submitButton`. Its click listener is a `ViewClickDispatcher` that starts the submit. So while the spinner shows, the button still takes taps, and a second tap can fire a second upload of the same cheque and signature data. Because the spinner and the button are toggled in different places, it is also easy for one to be updated and the other forgotten.

The natural home for the fix is this class, since it owns both widgets. I will add a `setLoading(boolean)` method. With true it makes the spinner `View.VISIBLE` and disables the submit button. With false it sets the spinner to `View.GONE` and enables the button again. I use `GONE` rather than `INVISIBLE` because every existing caller hides the spinner with `GONE`, and the layout should collapse the same way it does now. I will also add `isLoading()`, which reads the spinner's visibility. That way a caller or a click handler can check the busy state without keeping a separate flag that could drift from what the screen shows. I am not adding a stored boolean, for the same reason: the view is already the source of truth.

I considered letting each caller disable the button next to its own `setVisibility` call. That spreads the same pair of lines over every listener, and the original gap comes from exactly that pattern. Hiding the whole `cardView` instead is too coarse, because the activity uses `cardView` visibility for a different purpose.

Nothing existing changes. The fields and the constructor stay as they are, so `binding.progressBar.setVisibility(View.GONE)` still compiles and behaves exactly as today. Callers can move to the new method when they choose. `CustomButton` is probably a `Button` subclass, so `setEnabled` is inherited; that still has to be checked against its definition. I also add a short comment on the `progressBar` field pointing to the method, so readers see that the two widgets are meant to move together.

Take a freshly inflated card with the spinner visible and the button enabled. Today `isLoading` does not exist, and a tap on submit goes through even though a request is running. After the change, `setLoading(true)` leaves the spinner at `VISIBLE`, sets the button to disabled, and `isLoading()` returns true. `setLoading(false)` then gives a spinner at `GONE`, an enabled button, and `isLoading()` false. A test should call `setLoading(true)` and then `setLoading(false)` and check both the visibility value and `isEnabled()` after each call. It should also check that `isLoading()` reads false when a caller hid the spinner directly with `GONE`.

@@ -26,6 +26,7 @@
     /** The signature card's re-upload icon under the name the submit check anchors its message to. */
     public final ImageView ivReUploadSign;
     public final MaterialCardView cardView;
+    /** Spinner for an in-flight submit; setLoading keeps it in step with the submit button. */
     public final ProgressBar progressBar;
     /**
      * The list adapter is attached elsewhere. This field only holds the reference.
@@ -63,4 +64,19 @@
         this.descriptionText = descriptionText;
         this.footerText = footerText;
     }
+
+    /**
+     * Shows the progress indicator and disables the submit button while a request runs, so a
+     * second tap cannot send the same documents twice. Passing false hides the indicator
+     * (GONE, as the existing callers do) and enables the button again.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!loading);
+    }
+
+    /** True while the progress indicator is showing; the view itself is the source of truth. */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
